The group details screen shows the group number, but nothing there lets a user copy it, so passing it on means retyping it by hand. Long-pressing the number should put just the number on the clipboard and briefly confirm that it was copied.

When a group detail arrives, the number is formatted through R.string.group_number and written into tv_group_number, alongside the member count, name and description. That is all that happens to it here: the view gets text and no interaction. An identifier like this is mostly useful when it is sent to someone else, and with text alone the user has to read it and type it elsewhere, where one wrong digit points to another group or to none.

I attach a long-press listener right where the number is set, because that is where the loaded group is at hand. Copying the text of tv_group_number would be shorter, but that text has been through a format string that probably adds a label, and a pasted label would get in the way of a search. So I take group.getGroup_id() directly and wrap it in String.valueOf, which works whether the getter returns a string or a number. I prefer a long press to a plain tap because it is the usual copy gesture and is hard to trigger by accident.

Take a group whose id is 10086. Today a long press on the number runs no code from here and the clipboard keeps what it had. With the listener, the clipboard holds exactly 10086 and a short toast says 群号已复制. If a later load delivers a group with id 20025, the listener is set again together with the text, so the copied value follows the displayed one. Before any detail is loaded there is no listener and nothing to copy.

The handler returns true, so the press counts as consumed. A long-clickable view also takes short touches, so I should check in the layout that the number does not sit inside a row that relies on them. A test should pin down that the clipboard holds the bare id rather than the formatted text, and that a second load replaces the value.

@@ -10,6 +10,9 @@
 package com.lannevel.poros.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -244,6 +247,19 @@
           group.getMember_count()));
       tv_group_number.setText(String.format(getString(R.string.group_number),
           group.getGroup_id()));
+      // A long press copies the bare group number, not the formatted text shown in the view. The
+      // listener is set on every load so that it always matches the number on screen.
+      tv_group_number.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          ClipboardManager clipboard =
+              (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("GROUP_ID",
+              String.valueOf(group.getGroup_id())));
+          Toast.makeText(ManageGroupActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
       tv_group_name.setText(group.getGroup_name());
       tv_name.setText(group.getGroup_name());
       tv_desc.setText(group.getGroup_desc());
